SheetDragHandleLambda hides misuse. The constructor that takes four providers and a title accepts any byte as kind, so a value other than 0 or 1 is stored quietly and only goes wrong later, when combine treats those providers as prices arguments. A wrong or missing composer or flags argument to combine likewise fails without saying which kind of content was being composed.

An unsupported kind should be refused at construction, and a bad combine argument should be reported with the kind, the argument and what arrived instead. Valid use must behave exactly as it does today.

This class packs three different bodies behind one kind byte, and four of its nine fields are declared as Object because their meaning changes with that byte. That works only while kind and the stored values agree. The first constructor guarantees the agreement, since it sets kind to 2 itself and takes typed prices arguments. The second one does not: it copies bandWidth straight into kind, whatever the number is.

The switch in combine makes that worse, because the prices body sits under the default label. Any byte that is not 0 or 1 lands there, including values that mean nothing at all. An object built from four providers and a string with kind 5 is accepted, and then treated as though it held a PricesState, a ViewMode, a SharedEventBus and two Colors2 values.

Take a concrete case: the second constructor called with a bandWidth of 2 and the title "Prices". Today the constructor succeeds. When combine runs, the default branch casts themeState, which holds a ResourceProvider, to PricesState, and that cast probably fails at once. The exception then talks about two unrelated types and says nothing about kind, which is the actual mistake. It also appears while composing, far from the call that passed the wrong byte.

With the new check the same call throws an IllegalArgumentException from the constructor: "Kind 2 (prices screen) cannot be built from four providers and a title; expected 0 (header row) or 1 (header wrapper)". A bandWidth of 5 gives the same sentence starting with "Kind 5 (unknown)". The stack trace now points at the caller that chose the number, which is where the fix belongs.

The second gap is in the arguments of combine. Both are declared as Object, so the compiler checks nothing, and each branch casts the first to Composer and the second to Integer. If the second is the string "3" in kind 0, the present cast raises a ClassCastException about String and Integer. One class serves three bodies, so that message leaves open which of them was being composed.

Under the new lines the same input still raises a ClassCastException, but the text reads "Kind 0 (header row) needs an Integer of flags as the second argument of combine, but got java.lang.String". I want the kind, the position, the expectation and the received type in one sentence, because those are the four things someone needs before opening this file.

I keep the exception types deliberately. A null second argument produces a NullPointerException today, because intValue is called on it, and it keeps doing so with a message that ends in "but got null". A null composer passes the cast today and fails in kinds 0 and 1 only when composer.O is called. In the prices branch it is handed on to PricesScreen.c. Now it is refused in all three branches before anything else is done with it, and for the prices branch that is an earlier failure than before. I consider that part of the request, since no body can sensibly be composed without a composer.

I considered wrapping every stored field in the same kind of checked cast. It would add noise for no gain. Once the second constructor admits only 0 and 1, its parameter types already guarantee that the providers and the title fit the casts in those two branches, and the first constructor does the same for kind 2. Checking the kind once at construction removes the cause, whereas checking each field would only describe the symptom more politely.

I also considered catching ClassCastException around the whole switch and rethrowing it with the kind added. That would be shorter, but it would also catch cast failures thrown from inside the composed content and blame them on the arguments of combine. Checking the two arguments directly keeps the message truthful about where the fault lies.

The switch itself should say what it means, so the prices body moves under case 2 and the default label throws an IllegalStateException naming the kind. Since both constructors now limit kind to 0, 1 or 2, that default is not reachable in normal use. Its value is for whoever adds a fourth kind and forgets its body: they get a plain statement instead of a stray cast to PricesState.

Valid calls must not notice any of this. With a proper Composer and flags of 3, the header branch still passes 1 and true to composer.O, because 3 & 1 is 1 and 3 & 3 is not 2. With flags of 2 it still passes 0 and false. In the prices branch the flags value is still read and not used, and a count of 6 still becomes 7 before CallbackInfoBase.X gets it. The arguments to PricesScreen.c keep their order and their values.

Several comments become wrong with the new behaviour and have to follow it. The file header says any other kind forwards to PricesScreen.c, the comment on kind says every other value falls through, and the first constructor describes its storage order in terms of the default branch. Each of them should speak of kind 2. The second constructor should also state that it throws, as that is now part of its contract.

One thing still has to be checked in the rest of the program: that every use of the second constructor passes 0 or 1. I expect so, because any other number would send providers into the prices casts, but a quick search for constructions of this class is worth doing. Neither constructor changes its signature, so nothing needs to be recompiled against a different shape.

Tests should pin the constructor first: 0 and 1 are accepted, while 2, 5 and -1 raise IllegalArgumentException with the kind in the message. Next, for each of the three kinds, a non-Composer first argument and a non-Integer second argument should give a ClassCastException that names the kind and the received class, and null in either position should give a NullPointerException with a message. All of these fail before any composing call is made, so none of them needs a working composer except the ones aimed at the second argument.

@@ -2,17 +2,18 @@
  * Holds the arguments for three composable bodies in one BinaryFunction and chooses between them
  * by kind. Kind 0 emits a header row of nested layout nodes, with a drag-handle icon, a title
  * group, a count group and two IntUtil.d controls. Kind 1 wraps a kind-0 copy of itself in a
- * content lambda, and any other kind forwards to PricesScreen.c. The nine fields carry different
- * types depending on kind: the first constructor always sets kind 2, and the second takes kind
- * from its last byte. combine receives the Composer and an Integer of flags. Kinds 0 and 1 call
+ * content lambda, and kind 2 forwards to PricesScreen.c. The nine fields carry different types
+ * depending on kind: the first constructor always sets kind 2, and the second takes kind from its
+ * last byte, which must be 0 or 1. combine receives the Composer and an Integer of flags, and
+ * names the kind in the exception when either is missing or of the wrong type. Kinds 0 and 1 call
  * composer.R() instead of their body when composer.O returns false.
  */
 package unnamed;
 
 public final class SheetDragHandleLambda implements BinaryFunction {
     /**
-     * 0 selects the header row, 1 selects the wrapper, and every other value falls through to the
-     * PricesScreen branch.
+     * 0 selects the header row, 1 selects the wrapper and 2 selects the PricesScreen branch. The
+     * constructors let no other value through.
      */
     public final byte kind;
     public final Object themeState;
@@ -33,7 +34,7 @@
 
     /**
      * Fixes kind to 2. The prices arguments are stored in the shared fields in the order the
-     * default branch casts them back.
+     * kind-2 branch casts them back.
      */
     public SheetDragHandleLambda(PricesState pricesState, Curve modifier, boolean dark, ViewMode viewMode, SharedEventBus palette, Colors2 periodDisplay, Colors2 onEditPeriod, int count) {
         this.kind = 2;
@@ -51,9 +52,11 @@
      * Used for kinds 0 and 1. The four providers and the string land in the fields that those
      * branches cast to ResourceProvider and String. The parameter names do not describe how the
      * values are used.
+     *
+     * @throws IllegalArgumentException if bandWidth, which becomes kind, is neither 0 nor 1
      */
     public SheetDragHandleLambda(Curve modifier, ResourceProvider chipStripState, ResourceProvider onToggleFilter, ResourceProvider isCompact, ResourceProvider showBoxPlot, String showVolume, boolean showLine, int showMA, byte bandWidth) {
-        this.kind = bandWidth;
+        this.kind = requireRowKind(bandWidth);
         this.modifier = modifier;
         this.themeState = chipStripState;
         this.primaryColor = onToggleFilter;
@@ -62,6 +65,73 @@
         this.title = showVolume;
         this.dark = showLine;
         this.count = showMA;
+    }
+
+    /**
+     * Returns the given kind if the four-provider constructor can serve it, which is true of 0 and
+     * 1 only. The kind-2 branch of combine casts the same fields to prices types, so any other
+     * value has to be refused here, where the caller that chose it is still on the stack.
+     */
+    private static byte requireRowKind(byte kind) {
+        if (kind == 0 || kind == 1) {
+            return kind;
+        }
+        throw new IllegalArgumentException("Kind " + describeKind(kind)
+                + " cannot be built from four providers and a title; expected "
+                + describeKind((byte) 0) + " or " + describeKind((byte) 1));
+    }
+
+    /**
+     * Names a kind for use in exception messages, for example "0 (header row)".
+     */
+    private static String describeKind(byte kind) {
+        switch (kind) {
+            case 0:
+                return "0 (header row)";
+            case 1:
+                return "1 (header wrapper)";
+            case 2:
+                return "2 (prices screen)";
+            default:
+                return kind + " (unknown)";
+        }
+    }
+
+    /**
+     * Returns the first argument of combine as a Composer, or fails with a message that names the
+     * kind being composed.
+     */
+    private Composer requireComposer(Object argument) {
+        if (argument instanceof Composer) {
+            return (Composer) argument;
+        }
+        throw argumentFailure("first", "a Composer", argument);
+    }
+
+    /**
+     * Returns the second argument of combine as an int of flags, or fails with a message that
+     * names the kind being composed.
+     */
+    private int requireFlags(Object argument) {
+        if (argument instanceof Integer) {
+            return ((Integer) argument).intValue();
+        }
+        throw argumentFailure("second", "an Integer of flags", argument);
+    }
+
+    /**
+     * Builds the exception for an unusable combine argument. A missing argument gives a
+     * NullPointerException and one of the wrong type a ClassCastException, the same types that a
+     * plain cast and unboxing would give.
+     */
+    private RuntimeException argumentFailure(String position, String expected, Object actual) {
+        String received = actual == null ? "null" : actual.getClass().getName();
+        String message = "Kind " + describeKind(this.kind) + " needs " + expected + " as the "
+                + position + " argument of combine, but got " + received;
+        if (actual == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
     }
 
     @Override
@@ -83,8 +153,8 @@
                 ResourceProvider resourceProvider3 = (ResourceProvider) secondaryColor;
                 ResourceProvider resourceProvider4 = (ResourceProvider) identifiable;
                 String titleText = (String) title;
-                Composer composer = (Composer) instant;
-                int intValue = ((Integer) settingsViewModel).intValue();
+                Composer composer = requireComposer(instant);
+                int intValue = requireFlags(settingsViewModel);
                 // Passes bit 0 of the flags, and whether the low two bits are anything other than
                 // 2, to composer.O. That call decides whether the body runs.
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
@@ -301,8 +371,8 @@
                 ResourceProvider resourceProvider7 = (ResourceProvider) secondaryColor;
                 ResourceProvider resourceProvider8 = (ResourceProvider) identifiable;
                 String titleText2 = (String) title;
-                Composer composer2 = (Composer) instant;
-                int intValue2 = ((Integer) settingsViewModel).intValue();
+                Composer composer2 = requireComposer(instant);
+                int intValue2 = requireFlags(settingsViewModel);
                 if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
                     ConstantsHolder swipeThresholds = ConstantsHolder.defaultSpec;
                     Dp cornerSize = new Dp(0.0f);
@@ -315,19 +385,25 @@
                     composer2.R();
                 }
                 return unit;
-            default:
+            case 2:
                 PricesState pricesState = (PricesState) themeState;
                 ViewMode viewMode = (ViewMode) primaryColor;
                 SharedEventBus paletteState = (SharedEventBus) secondaryColor;
                 Colors2 onAddPeriod = (Colors2) identifiable;
                 Colors2 onEditPeriod = (Colors2) title;
-                Composer composer3 = (Composer) instant;
-                ((Integer) settingsViewModel).intValue();
+                Composer composer3 = requireComposer(instant);
+                // The flags are only checked here. This branch passes on the flags built from
+                // count instead.
+                requireFlags(settingsViewModel);
                 // Sets bit 0 of count before CallbackInfoBase.X transforms it. For example, 6
                 // becomes 7. The result is passed to PricesScreen.c as its last argument.
                 int updatedFlags = CallbackInfoBase.X(count | 1);
                 PricesScreen.c(pricesState, modifier, this.dark, viewMode, paletteState, onAddPeriod, onEditPeriod, composer3, updatedFlags);
                 return unit;
+            default:
+                // The constructors admit only 0, 1 and 2, so this is reached only if a new kind is
+                // added without a body.
+                throw new IllegalStateException("Kind " + describeKind(kind) + " has no body to compose");
         }
     }
 }
